The statistics settings dialog is too lenient with malformed numbers and too strict about harmless blanks. "12abc" or "50%" in the cutoff or a boundary is silently read as 12 or 50 and applied. Where the locale parses "NaN" or "∞", those pass every range and ordering check and reach the data handler. Meanwhile " 8 " as the class count is rejected, and a field holding only spaces is an error instead of "leave unchanged". The dialog should accept a value only when the whole field, ignoring surrounding blanks, is one finite number.

Every numeric field in this dialog goes through parseInput, which calls NumberFormat.getInstance().parse(input) on the raw text. That overload only fails when nothing at the start of the string can be read as a number. Anything after the longest numeric prefix is dropped without a word, which the method's own comment admits with the "12abc" example. So validateInput accepts "12abc" for the outline cutoff as 12, and okPressed or applyButtonClicked then call setOutletCutOff with 12.0. "50%" becomes 50, and a boundary typed as "3.5x" becomes 3.5. The user gets no hint that part of what they typed was thrown away.

Non-finite values are a second hole. DecimalFormat recognises the locale's NaN and infinity symbols, and with current locale data these are probably "NaN" and "∞". The cutoff check is written as value < 0 or value > 100, and both comparisons are false for NaN, so NaN passes. The boundary check only rejects upper <= lower, which is false whenever either side is NaN, and an infinite upper boundary is simply larger than any lower one. In those locales a user can push NaN or infinity into setOutletCutOff or setBoundaries, and nothing downstream can draw with such a value.

Whitespace is handled the other way round. DecimalFormat does not skip leading blanks, so " 8" fails with a ParseException, is logged and returns null. The class count then gets the AlertNumberOfclassText alert. "8 " parses to 8 because the trailing blank is ignored, but validateInteger passes the untrimmed text to Integer.parseInt, which rejects it, so the same alert appears. A field holding only spaces has a length above zero, so it is not treated as empty. Parsing fails and the cutoff gets AlertOutlineCutoffText, although the doc comment promises that an empty cutoff or class count means "leave unchanged".

The two write paths, okPressed and applyButtonClicked, duplicate each other. Both read getText() again after validation and use the length checks and Integer.valueOf on that raw text. If I only trimmed inside parseInput and validateInteger, validation would accept " 8 " but Integer.valueOf(" 8 ") in both write paths would throw NumberFormatException. One option is to trim in every place that reads a field, across three methods, keeping the two copies in step by hand. The other is to normalise the fields once, at the top of validateInput, by writing the trimmed text back into each Text widget. Both OK and Apply call validateInput before reading anything, so after that point every getText() in either path returns what was validated. I prefer this. It touches one spot, it shows the user the value the dialog actually uses, and it leaves the duplicated write code untouched, because the later reads already see the normalised text.

The normalising helper writes only when trimming changes something, so a field that is already clean is not reset and keeps its caret. I trim all four fields, including the boundary fields while auto mode has them disabled. Writing to a disabled Text works, and the other writers, createDialogArea and propertyChange, fill them with formatUIValue output that never carries blanks, so this is harmless.

For parseInput itself I switch to the parse overload that takes a ParsePosition, which needs one new import. It returns null instead of throwing on failure and reports how far it got. The input is trimmed first. The result is kept only when the position has reached the end of the trimmed text and the value is neither NaN nor infinite. Every other outcome is logged in the method's existing "Input Error" style and returns null, which callers already treat as invalid. The catch block stays, since a null input would still throw there.

Take "12abc" in the cutoff as an example. Today parseInput returns 12, the range check passes, and the handler receives 12.0. With the change the parse stops at index 2 of a five-character string, so the method returns null. validateInput shows AlertOutlineCutoffText, focuses the field and returns false, and nothing is written. Another example is " 8 " in the class count. Today it fails with the class-count alert. With the change it is first rewritten to "8", parseInput returns 8, validateInteger("8") is true, the 1 to 100 range check passes, and the write path's Integer.valueOf("8") succeeds.

The callers see no change beyond this. A blank or whitespace-only cutoff or class count becomes empty and is skipped, exactly as the doc comment describes. A whitespace-only boundary in manual mode becomes empty, stays null and still gets the boundary alert. "NaN" as an upper boundary now fails the null check instead of reaching setBoundaries. The class count still rejects "2.5", because validateInteger sees the trimmed "2.5". A grouped value such as "1,000" in a comma-grouping locale still parses in full, since the grouping separator belongs to the number.

One behaviour change is worth stating. Text that used to be accepted by dropping its tail is now an error: "50%", "3.5 mm", and, in locales whose grouping separator is a no-break space, "1 000" typed with an ordinary space, which used to parse as 1. All of these now raise the field's alert instead of quietly applying a different number. That is the point of the change, and it is a correction rather than a regression.

The comments have to move with the code. parseInput's doc currently says "12abc" gives 12, which becomes false, so it should describe full consumption, trimming and the finite-value rule. validateInput's doc should say that blanks are dropped first, that a blank cutoff or class count counts as empty, and that OK and Apply then read the trimmed text. The remarks in okPressed and the boundary block, about empty fields falling back and about a blank boundary staying null, remain accurate.

A test should pin down parseInput directly, since it is package-private and the dialog tests already subclass the dialog. The cases are "12abc" giving null, " 3.5 " giving 3.5 under a locale with a dot separator, "" and "   " giving null, and the locale's NaN symbol giving null. A dialog-level case should check that a class count of " 8 " is accepted and applied as 8 and that the field afterwards reads "8". Another should check that an outline cutoff of "12abc" leaves the handler's cutoff unchanged after Apply.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.csstudio.swt.xygraph.util.XYGraphMediaFactory;
 import org.eclipse.jface.dialogs.Dialog;
@@ -312,13 +313,22 @@
 	
 	
 	/**
-	 * Checks each field in order and stops at the first failure with an alert. An empty cutoff or
-	 * class count counts as "leave unchanged". The cutoff must lie between 0 and 100 inclusive, so
-	 * "150" fails. The class count must parse as an int between 1 and 100, so "2.5" fails
-	 * validateInteger and "0" fails the range check. In manual mode both boundaries must parse and
-	 * upper must exceed lower, so lower 5 with upper 5 fails.
+	 * Checks each field in order and stops at the first failure with an alert. Leading and trailing
+	 * blanks are first dropped from every field, so OK and Apply later read the same trimmed text
+	 * that is checked here. An empty or blank cutoff or class count counts as "leave unchanged".
+	 * The cutoff must lie between 0 and 100 inclusive, so "150" fails. The class count must parse
+	 * as an int between 1 and 100, so "2.5" fails validateInteger and "0" fails the range check.
+	 * In manual mode both boundaries must parse and upper must exceed lower, so lower 5 with
+	 * upper 5 fails.
 	 */
 	private boolean validateInput() {
+		// Both write paths read the fields again after validation, so the trimmed text is stored
+		// back into the widgets instead of being trimmed separately in each reader.
+		trimField(outlineText);
+		trimField(classCountText);
+		trimField(upperboundaryText);
+		trimField(lowerBoundaryText);
+		
 		//Validation for outline cutoff
 		String outlineCutoff = outlineText.getText();
 		if(outlineCutoff.length() > 0) {
@@ -373,6 +383,17 @@
 		
 	}
 	
+	/**
+	 * Drops leading and trailing blanks from the field. The field is only rewritten when trimming
+	 * changes its text, so a clean field keeps its caret position.
+	 */
+	private void trimField(Text field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if(!trimmed.equals(text))
+			field.setText(trimmed);
+	}
+	
 	private void registerListener() {
 		statisticsDataHandler.addPropertyChangeListener(this);
 	}
@@ -386,16 +407,27 @@
 	
 	/**
 	 * Parses with the default-locale NumberFormat, so the decimal separator follows the locale.
-	 * NumberFormat.parse reads the longest numeric prefix, so "12abc" gives 12. Text with no
-	 * leading number, or any other exception, is logged and returns null.
+	 * Surrounding blanks are ignored, but the rest of the text must be read as one number, so
+	 * "12abc" and "50%" give null instead of 12 and 50. NaN and infinite values also give null,
+	 * because no field of this dialog can use them. Every failure is logged and returns null.
 	 */
 	Number parseInput(String input) {
 		Number value = null;
 		try{
+			String trimmed = input.trim();
 			NumberFormat nf = NumberFormat.getInstance();
-			 value = nf.parse(input);
+			ParsePosition position = new ParsePosition(0);
+			value = nf.parse(trimmed, position);
+			if(value == null || position.getIndex() != trimmed.length()) {
+				logger.error("Input Error::{} {}",input+"--","unparsed text at index " + position.getIndex());
+				value = null;
+			} else if(Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+				logger.error("Input Error::{} {}",input+"--","not a finite number");
+				value = null;
+			}
 		}catch(Exception e) {
 			logger.error("Input Error::{} {}",input+"--",e.getMessage());
+			value = null;
 		}
 		return value;
 	}
